The RPM-per-second format applies its factor of four in three separate places: once when formatting doubles, again by hand when formatting integer types, and again when parsing. The integer path also repeats the double path's work instead of reusing it. If the scale ever changes, or one path is adjusted, the display and parse sides can quietly drift apart. The conversion between stored units and displayed units should live in one place, and the integer path should share the double path. Formatted output and parsed results must stay exactly as they are today.

The class is a thin subclass of DecimalFormat. Its only job is to scale values so that stored units appear as a quarter of their size, and to scale parsed text back up by four. Today the literal 4.0 appears three times. format(double) passes number / 4.0 to the superclass. format(long) widens to double, divides by 4.0 on its own, and calls super.format. parse multiplies the superclass result by 4.0 and rounds it to a Long. None of these places refers to the others, so nothing in the code ties the display divisor to the parse multiplier.

The integer path is the clearest duplication. Long, Integer, Short and Byte values reach format(long), as the existing comment says. That method then rebuilds what format(double) already does. A better approach is to widen to double and call this class's own format(double). The override then applies the scaling, and the integer path cannot differ from the double path. Calling format rather than super.format matters here: format resolves to the override, so the value is divided exactly once. super.format would skip the division completely.

For the factor I want a private static final double SCALE in a small constant section at the top of the class. Next to it go two private static helpers. toDisplay divides a stored value by SCALE. fromDisplay multiplies a parsed display value by SCALE and rounds to the nearest long. format(double) passes toDisplay(number) to the superclass. parse returns new Long(fromDisplay(n.doubleValue())), so the old local dn goes away. I keep new Long rather than switching to Long.valueOf. The task is to consolidate the scaling, not to change how the result object is made.

Another option is to let DecimalFormat do the scaling through its multiplier property. It only takes integers, though, and a multiplier of 4 would scale the wrong way. It multiplies on format and divides on parse, while this class does the opposite. It would also move the logic into constructor state that applyPattern calls might disturb. Explicit helpers keep the direction obvious and local, so I choose them.

The two helpers are private and static, and the constant is private static. The public surface stays as it is: the same three constructors, the same overrides and the same return types. The two shared instances in the GUI constants, built with the zero-decimal and one-decimal patterns, go on working unchanged. Because none of the new members are non-private, they should also leave the class's default serialization identity alone. That is a minor point, since instances are probably never serialized anyway.

Here are two examples. Take the long value 10 under the one-decimal pattern. Today format(long) turns it into 10.0, divides by 4.0 to get 2.5, and the superclass prints "2.5". After the refactor, format(long) passes 10.0 to format(double), toDisplay gives 2.5, and the output is again "2.5". Parsing "0.1" today gives a superclass result of 0.1, which times 4.0 is 0.4, and Math.round makes that 0, returned as Long 0. After the refactor fromDisplay(0.1) computes 0.4 and rounds to 0, so the result is still Long 0. The comment in parse about steps finer than 0.25 being lost therefore stays true, and I leave it alone.

Some edge cases need a look. A long larger than 2^53 loses precision when widened. Today's code widens it the same way before dividing, so nothing changes there. A null return from super.parse is still checked before any scaling, so a failed parse still returns null and the ParsePosition is left as the superclass set it. Negative values keep their sign through both division and multiplication. Math.round rounds half up, so "-0.125" becomes -0.5 and then rounds to 0. That matches today's behaviour because the arithmetic is identical. When DecimalFormat.parse returns a Long for integral text such as "3", doubleValue gives 3.0 and fromDisplay gives 12, just as before.

The comment in format(long) needs rewording. It currently says the method needs "the same division", and after the refactor the method no longer divides at all. It delegates to the double path instead. I will rewrite it to say that the value is widened and delegated so the scaling is applied in one place. The class Javadoc already says the format divides by four when formatting and multiplies by four when parsing. I will add that the parsed result is rounded to a whole number, because that is a real property of parse which the class-level description leaves out.

A test should pin down that format on a long and on the equal double produce the same string for several values, including 1, 10 and a negative one: "0" or "0.2" depending on the pattern, then "2" or "2.5", and so on. It should check that parse("2.5") gives Long 10, that parse("0.1") gives Long 0, and that unparseable text gives null. Another useful check is that formatting a stored value and parsing the output returns the original whole number when the pattern keeps enough decimals. That is the property the single constant is meant to protect.

Everything the change touches stays inside this one class. No caller has to change, and the existing behaviour of both shared format instances is preserved.

@@ -7,10 +7,20 @@
 
 /**
  * Format that divides by four when formatting and multiplies by four when
- * parsing.
+ * parsing, rounding the parsed result to a whole number.
  * 
  */
 public class RpmPerSecondFormat extends DecimalFormat {
+	// ////////////////////////////////////////////////////////////////////////
+	// Private Constants
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of stored units per displayed unit. Formatting divides by this
+	 * value and parsing multiplies by it.
+	 */
+	private static final double SCALE = 4.0;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Public Constructors
 	// ////////////////////////////////////////////////////////////////////////
@@ -56,7 +66,7 @@
 	public StringBuffer format(double number, StringBuffer result,
 			FieldPosition fieldPosition) {
 		// For example, 10 shows as 2.5 and 1 shows as 0.25.
-		return super.format(number / 4.0, result, fieldPosition);
+		return super.format(toDisplay(number), result, fieldPosition);
 	} // end format(double, StringBuffer, FieldPosition)
 
 	/**
@@ -69,11 +79,10 @@
 	 */
 	public StringBuffer format(long number, StringBuffer result,
 			FieldPosition fieldPosition) {
-		double dn = (double) number;
-		// Long, Integer, Short and Byte values arrive here rather than at format(double), so they
-		// need the same division.
-		dn /= 4.0;
-		return super.format(dn, result, fieldPosition);
+		// Long, Integer, Short and Byte values arrive here rather than at
+		// format(double); widening and delegating applies the same scaling
+		// in one place.
+		return format((double) number, result, fieldPosition);
 	} // end format(long, StringBuffer, FieldPosition)
 
 	/**
@@ -89,8 +98,34 @@
 			return null;
 		}
 		// "2.5" gives 10. "0.1" gives 0.4, which rounds to 0, so steps finer than 0.25 are lost.
-		double dn = n.doubleValue() * 4.0;
-		return new Long(Math.round(dn));
+		return new Long(fromDisplay(n.doubleValue()));
 	} // end parse(String, ParsePosition)
 
+	// ////////////////////////////////////////////////////////////////////////
+	// Private methods
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Converts a stored value to the value shown to the user.
+	 * 
+	 * @param stored
+	 *            the value in stored units
+	 * @return the value in displayed units
+	 */
+	private static double toDisplay(double stored) {
+		return stored / SCALE;
+	} // end toDisplay(double)
+
+	/**
+	 * Converts a displayed value back to stored units, rounded to the nearest
+	 * whole unit.
+	 * 
+	 * @param display
+	 *            the value in displayed units
+	 * @return the value in stored units
+	 */
+	private static long fromDisplay(double display) {
+		return Math.round(display * SCALE);
+	} // end fromDisplay(double)
+
 } // end class RpmPerSecondFormat
